The shop screen can only be used with the mouse. Its three category buttons (suits, blocks, entities) have no keyboard shortcuts. The only key the screen handles itself is the close key. Players who move between the shop and its sub-menus often want to pick a category quickly from the keyboard.

Pressing 1, 2 or 3, on the number row or the keypad, should act exactly like clicking the first, second or third button from top to bottom. Each button should show a small hint of its key. All other keys, including the close key, should behave as they do now.

Right now each of the three buttons built in m_7856_ has its own lambda. Each lambda copies x and y into locals, sends a ShopGUI1ButtonMessage to the server with its index (0 for blocks, 1 for entities, 2 for suits), and calls ShopGUI1ButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ checks only for key code 256. On that key it calls m_6915_ on the client player and returns true. Every other key goes to the superclass. So a shop category can only be chosen by clicking.

The screen positions of the buttons do not follow index order. Suits sits at f_97736_ + 47, blocks at + 77 and entities at + 106. Seen from the top, the order is suits, blocks, entities, which is 2, 0, 1 by index. A player reading the screen expects "1" to mean the top button. So the shortcuts should follow what is drawn, not the index. I will map keys 49 and 321 (number-row and keypad 1) to index 2, keys 50 and 322 to index 0, and keys 51 and 323 to index 1. A small static method will do this mapping and return -1 for any other key, which keeps m_7933_ short.

I want a key press to do exactly what a click does, with no second copy of the send-and-handle code that could drift away from it. I will move the two calls into one private method that takes the index. All three lambdas will call it with their index, and the key handler will call it with the mapped index. This also removes the repeated local copies of x and y in each lambda. Those locals only duplicated the fields, and the comment that explained them goes away with them. The message and the client call still get the same index and the same x, y, z taken from the fields the constructor filled in. So nothing changes for the server or for the existing click path.

I thought about using letter keys tied to the labels, such as B, E and S. E is the default inventory key, and the container screen superclass probably closes on it. Taking E would silently change how players close this screen today. Digits avoid that. The superclass probably only uses digits for hotbar swaps while a slot is hovered, and this shop screen draws no slot area of its own, so digits should be free here. That still has to be checked against the menu's slot layout.

In m_7933_, the check for 256 stays first and keeps the same result, so the close key behaves exactly as before. The shortcut check comes right after it. When it matches, it presses the button and returns true so the superclass does not act on that key as well. Any key with no mapping still falls through to super.m_7933_ as now. The comment above that block currently says that any other key falls through, and that will no longer be true. I will rewrite it to name the digit keys. The header comment of the class will also get a sentence about the shortcuts.

Two examples. Today, pressing the number-row 1 (key 49) is not 256, so it goes to the superclass and probably does nothing on this screen. With the change, key 49 maps to index 2. The screen sends ShopGUI1ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly as a click on the suits button does, and m_7933_ returns true. Pressing 4 (key 52) maps to -1 and reaches the superclass just as it does today. Pressing 256 still calls m_6915_ and returns true before the mapping is looked at.

Players need to find the shortcuts, so I will draw a short hint to the right of each button in m_280003_. I will use the same string-drawing call, font and colour as the balance value, and the same unshadowed style. Labels there use coordinates relative to the GUI origin, as the title at 12, 10 shows. So each hint sits four pixels past its button's right edge and six pixels below its top, which roughly centres the text on a 20-pixel button. For suits that is x 59 + 51 + 4 = 114, y 47 + 6 = 53. For blocks it is 57 + 56 + 4 = 117, y 83. For entities it is 52 + 67 + 4 = 123, y 112. Even the rightmost hint stays well inside the 176-pixel-wide background.

There are a few edge cases. A key press may lead the server or the client handler to open a different screen. This is the same as a click and needs no special handling. Holding a modifier such as shift while pressing a digit still triggers the button. That is harmless because this screen gives modifiers no meaning. The mapping method is static and pure, so it cannot touch screen state. If the button order on screen ever changes, the mapping and the hint coordinates will both need updating. A comment beside the mapping will point that out.

Nothing outside this screen needs to change. The registration of ShopGUI1Screen::new still finds the same constructor. The test that pairs ShopGUI1Screen with ShopGUI1Menu does not depend on the key handler or the button lambdas, and no public or protected signature changes. A test should pin the mapping: 49 and 321 give 2, 50 and 322 give 0, 51 and 323 give 1, and 52 and 256 give -1. It should also check that key 256 still returns true through the close path and never reaches the shortcut path.

@@ -5,7 +5,9 @@
  * than stored here. Each button click sends a ShopGUI1ButtonMessage to the server and also runs
  * ShopGUI1ButtonMessage.handleButtonAction on the client, with the same index and position.
  * Buttons are placed in m_7856_ relative to f_97735_ and f_97736_, the same origin used for the
- * background draw.
+ * background draw. The number keys 1, 2 and 3 (number row or keypad) press the suits, blocks and
+ * entities buttons, in their top-to-bottom order on screen, through the same send-and-handle path
+ * as a click.
  */
 package net.mcreator.intothemimicreforged.client.gui;
 
@@ -78,9 +80,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never receives that key; any other key falls through.
+		// never receives that key. The digit keys 1 to 3 press the matching shop button and are
+		// also kept from the superclass; any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut != -1) {
+			pressShopButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +101,10 @@
 		// Placed at x 49 on the same row (y 23) as the balance label at x 7, so it reads as that
 		// label's value.
 		guiGraphics.m_280056_(this.f_96547_, ReturnBalanceProcedure.execute(world), 49, 23, -12829636, false);
+		// Key hints sit just right of each button, roughly centred on its 20-pixel height.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", 114, 53, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 117, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, "[3]", 123, 112, -12829636, false);
 	}
 
 	@Override
@@ -102,27 +114,42 @@
 		// message and in the local handler call. Positions add fixed offsets to the screen origin;
 		// for example, with f_97735_ at 100 the blocks button spans x 157 to 213.
 		button_blocks = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.shop_gui_1.button_blocks"), e -> {
-			// These locals hold the same values as the fields, while z is read straight from the
-			// field.
-			int x = ShopGUI1Screen.this.x;
-			int y = ShopGUI1Screen.this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new ShopGUI1ButtonMessage(0, x, y, z));
-			ShopGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressShopButton(0);
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 77, 56, 20).m_253136_();
 		this.m_142416_(button_blocks);
 		button_entities = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.shop_gui_1.button_entities"), e -> {
-			int x = ShopGUI1Screen.this.x;
-			int y = ShopGUI1Screen.this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new ShopGUI1ButtonMessage(1, x, y, z));
-			ShopGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressShopButton(1);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 106, 67, 20).m_253136_();
 		this.m_142416_(button_entities);
 		button_suits = Button.m_253074_(Component.m_237115_("gui.into_the_mimic_reforged.shop_gui_1.button_suits"), e -> {
-			int x = ShopGUI1Screen.this.x;
-			int y = ShopGUI1Screen.this.y;
-			IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new ShopGUI1ButtonMessage(2, x, y, z));
-			ShopGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressShopButton(2);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 47, 51, 20).m_253136_();
 		this.m_142416_(button_suits);
 	}
+
+	// Sends the given button index to the server with the stored position and runs the same action
+	// on the client, exactly as a click on the matching button does.
+	private void pressShopButton(int index) {
+		IntoTheMimicReforgedMod.PACKET_HANDLER.sendToServer(new ShopGUI1ButtonMessage(index, x, y, z));
+		ShopGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Maps the number-row and keypad keys 1, 2 and 3 to the buttons in their top-to-bottom order on
+	// screen: suits (index 2), blocks (index 0), entities (index 1). Keep this in step with the
+	// button positions in m_7856_ and the key hints in m_280003_. Returns -1 for any other key.
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 2;
+			case 50:
+			case 322:
+				return 0;
+			case 51:
+			case 323:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
